Programming errors that surface in an RxJava stream with no subscriber left to take them are only written to the log, and the app carries on in a state nobody planned for. A null pointer or an illegal state there should end the way it does anywhere else on the thread: in its uncaught exception handler, which normally means a crash. Failures that correct code can meet, such as a lost connection, an interrupted thread or a cancelled call, must still only be logged, even when RxJava has wrapped them or the subscriber had no error callback. Everything logged today stays logged.

The handler given to `RxJavaPlugins.setErrorHandler` does one thing with whatever it receives: `Timber.e(error)`. It has to exist, because without one RxJava hands every undelivered error to the thread's uncaught exception handler, and a request that fails just after its screen has gone would take the process down. But it is too broad. RxJava uses the same hook for errors it regards as bugs, and those are silenced along with the harmless ones.

Take an `IllegalStateException` thrown in a subscriber's own error callback, or a `NullPointerException` raised after disposal. Under the present line the error is logged, the lambda returns and the process goes on, with the stream dead and whatever it was updating half done. The same exception in a click listener would crash at once and be noticed. I want the two cases to end alike, so the handler has to tell a mistake in the code from a failure that correct code can meet.

The type of the incoming throwable is not enough for that, because RxJava wraps. A late `IOException` arrives as an `UndeliverableException`, and that class is itself an `IllegalStateException`. A plain check for illegal states would therefore turn every late network failure into a crash, which is exactly what the handler is there to prevent. So `isProgrammingError` looks at the wrappers first and judges them by their cause. With the new lines, `UndeliverableException(IOException())` is logged, the cause matches no bug type, and nothing more happens, as today. A bare `NullPointerException` is logged and then passed on.

`OnErrorNotImplementedException` needs a decision. It means that somebody subscribed without an error callback, which is arguably a mistake in its own right. Treating it as one would make any such subscription crash when the connection drops, and there are probably a few of those in the app, since today they cost nothing but a log entry. I judge this wrapper by its cause too: a lost connection stays a log entry, while a null pointer behind it goes through. Tightening that further is a separate decision, to be taken after the subscriptions have been checked.

`CompositeException` carries several errors, typically the original failure plus the one thrown while handling it. If any of them is a bug, the whole composite is passed on, so an `IOException` followed by a `NullPointerException` in the error callback is not excused by its first half. `CancellationException` goes the other way. It extends `IllegalStateException`, yet it only says that work was called off, so it has to be ruled out before the general illegal state check. The order of the branches carries meaning here, and I put comments where a later tidy-up could break it.

The list of bug types is deliberately closed: null pointers, illegal arguments and states, bad casts, indexes out of bounds and missing backpressure. Everything else falls through to false and keeps its present treatment, including I/O errors, `InterruptedException` and runtime exceptions that libraries use for failed responses. Starting from the opposite side, with a list of harmless types and a crash for the rest, would be stricter, but each harmless type I forgot would become a crash for users. Forgetting a bug type merely leaves it logged, as now.

For passing the error on, rethrowing from the handler looks simpler but works badly. RxJava catches what its error handler throws, reports that, and then reports the original as well, so one fault would show up twice. Calling the current thread's `uncaughtExceptionHandler` directly is what RxJava does itself when no handler is set. I log first and forward second, because the platform's handler normally ends the process and nothing after it can be relied on. The original `error` is both logged and forwarded, wrappers included, so the trace keeps its context.

The installation stays where it is in `onCreate`, ahead of `getRemoteConfigUseCase.initConfig()`, so any stream started there is covered. The splash test gets its `WorkManager` from the app and depends on `onCreate` running to the end. Setting the handler does not interrupt that by itself, though a bug type reported by RxJava on the main thread during startup would now end the process, which is intended.

A test should put a recording uncaught exception handler on its thread and call `RxJavaPlugins.onError` after the app has started. An `IOException`, a `CancellationException` and an `OnErrorNotImplementedException` around an `IOException` must leave the recorder empty. A `NullPointerException`, and a composite of an `IOException` and a `NullPointerException`, must each reach it exactly once. The late `IOException` matters most, since it is the case a careless reordering of the branches would break.

@@ -3,6 +3,8 @@
  * DaggerApplication injects the fields, and onCreate then wires logging, native library loading,
  * an RxJava fallback error handler, remote config, time zone data and WorkManager with the
  * injected worker factory. appComponent is exposed for code that needs the graph directly.
+ * The RxJava handler logs every error it gets and lets programming errors go on to the thread's
+ * uncaught exception handler.
  */
 package com.ixroro
 
@@ -19,7 +21,12 @@
 import com.ixroro.repositories.data.GetRemoteConfigUseCase
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.MissingBackpressureException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -59,8 +66,8 @@
 
         SoLoader.init(this, false)
 
-        // Global handler for RxJava errors that could not be delivered to a subscriber
-        RxJavaPlugins.setErrorHandler { error -> Timber.e(error) }
+        // Global handler for RxJava errors that no subscriber has dealt with
+        RxJavaPlugins.setErrorHandler { error -> onUnhandledRxError(error) }
 
         getRemoteConfigUseCase.initConfig()
 
@@ -73,6 +80,23 @@
         WorkManager.initialize(this, workManagerConfig)
     }
 
+    /**
+     * Logs the error and, if it points to a mistake in the code, passes it to the uncaught
+     * exception handler of the current thread, as RxJava does when no error handler is set.
+     *
+     * The error is not rethrown: RxJava catches what its error handler throws and would then
+     * report the same fault twice.
+     */
+    private fun onUnhandledRxError(error: Throwable) {
+        // Logged first, since the uncaught exception handler normally ends the process
+        Timber.e(error)
+
+        if (error.isProgrammingError()) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         val component = DaggerAppComponent.builder().application(this).build()
         appComponent = component
@@ -80,3 +104,27 @@
     }
 
 }
+
+/**
+ * Tells a mistake in the code from a failure that correct code can meet, such as a lost connection
+ * or a cancelled call. Wrappers added by RxJava are judged by the errors they carry.
+ */
+private fun Throwable.isProgrammingError(): Boolean = when (this) {
+    // Must come first: UndeliverableException is itself an IllegalStateException
+    is UndeliverableException,
+    is OnErrorNotImplementedException -> cause?.isProgrammingError() ?: false
+
+    is CompositeException -> exceptions.any { it.isProgrammingError() }
+
+    // Also an IllegalStateException, but it only says that work was called off
+    is CancellationException -> false
+
+    is NullPointerException,
+    is IllegalArgumentException,
+    is IllegalStateException,
+    is ClassCastException,
+    is IndexOutOfBoundsException,
+    is MissingBackpressureException -> true
+
+    else -> false
+}
